When a part is truncated or stalls, the queue only reports the last contiguous chunk. Nothing says which destination offset ranges are still missing, how many bytes came in order, or whether the first or last chunk never arrived. The truncation exception from poll and the debug dump give no way to tell one small hole from a missing tail. The queue should be able to report its missing ranges and the in-order byte count. The truncation message, the truncation debug log and dumpState should include that information. Every other result must stay as it is.

The queue keeps every received chunk in a TreeSet ordered by destination offset. It remembers the last chunk that was flushed in order as mLastContiguous, and it feeds the FIFO from the set whenever the next chunk becomes contiguous. The set is therefore the only place where the shape of the hole between the delivered prefix and the rest is known. Yet the queue never exposes that shape. All it shows is mLastContiguous: in the "Part truncated at [...]" message thrown from poll, and in the "Truncating at chunk [...]" debug line in truncateAndFlush.

In practice this leaves the reader guessing. truncateAndFlush returns the summed length of every held chunk, and the part probably reads that value as a length. The comment there shows that chunks covering 0-100, 100-200 and 300-400 give 300. From that number and the name of the last contiguous chunk alone, nobody can tell that bytes 200 to 300 are missing. Nobody can tell either whether the chunk flagged last has arrived. dumpState prints the raw chunk set, and working out the holes from it means reading offsets by eye.

I want a read-only view of the missing ranges, computed from the set under the existing lock. Each range gets a start and an exclusive end. I will use a small immutable value type nested in the queue so callers in the package can read the bounds rather than parse strings. A list of long pairs would do as well, but a named type can say clearly when a bound is unknown. That case really occurs. If the lowest held chunk is not flagged first, the bytes before it are missing, but the queue does not know where the part starts. If the highest held chunk is not flagged last, the end of the part is not known either. I mark such bounds with -1 and print them as "?".

The gaps come from a single walk over the set in offset order. Before the walk, if the lowest chunk is not isFirst, I record a leading gap ending at its getDestOffset. During the walk, for each neighbouring pair where the earlier chunk is not isRightBefore the later one, I record a gap from the end of the earlier chunk to the offset of the later one. After the walk, if the highest chunk is not isLast, I record a trailing gap starting at its end. I detect contiguity with isRightBefore, the same test that isNextChunk uses, so the report cannot disagree with the flushing logic. The end of a chunk is taken as its destination offset plus its length. That is probably what isRightBefore compares, and the overlap check already treats chunks as offset ranges in the same way.

An empty set yields an empty list. I considered reporting a single fully unknown gap there, but that tells nothing more than "no chunk held", which the chunk count in toString already shows. The list is unmodifiable because it is a snapshot and not a live view.

I also want two numbers. The first is the count of bytes from the first chunk up to mLastContiguous, whether already polled or not. I compute it by summing the set's headSet up to mLastContiguous, inclusive. This needs no new field that would have to be kept in step with close and reset. Both of those already clear mLastContiguous, so the count drops to zero after close and is rebuilt when reset flushes again. That matches how isAllChunkReceived behaves after close. The second number is the sum of the bounded gaps. Unbounded gaps cannot be counted, so they are left out, and the doc comment says so. A caller who needs to know whether the tail is missing can look at the last gap's end.

For the messages I take all three values under one lock acquisition in a single describing method. A separate getGaps call for the gaps and another for the missing bytes could otherwise see two different sets if a chunk arrives in between. The lock is a ReentrantLock, so calling this from dumpState, which already holds the lock, is safe. Calling it from poll and truncateAndFlush, which do not hold it, is safe too. poll already reads mLastContiguous outside the lock, and the extra lock taken only on the truncation path does not change how the usual poll path behaves.

Visible effects: the TruncatedPartException message gains a suffix, the debug line in truncateAndFlush gains the same suffix, and dumpState gains it before the chunk list. The message text is the one change a caller would notice. I am fine with that, since its purpose is diagnosis. The "Part truncated at [...]" prefix stays the same for anyone matching on it. truncateAndFlush still returns the same sum and still returns -1 when everything was received. poll still throws exactly once. toString stays untouched.

Take the comment's own example: chunks 0-100 flagged first, 100-200, and 300-400 flagged last. The current code reports only "Part truncated at [<chunk 100-200>]" and a length of 300. With the new code the same call still returns 300. The message then adds "contiguous bytes [200], missing bytes [100], gaps [[200-300)]". In a second case, only 100-200 (not first) and 300-400 (not last) are held. Nothing is contiguous, and today the message reads "Part truncated at [null]". Now it also lists gaps [?-100), [200-300) and [400-?), with contiguous bytes 0 and missing bytes 100.

Edge cases: after destroy the set is empty and mLastContiguous is null, so the report is empty with zero counts. A complete queue has no gaps and a contiguous count equal to the total length. A queue holding only the chunk flagged first, which is not last, shows one trailing unbounded gap. A chunk flagged last that arrives before the others produces a bounded gap between the prefix and it. No trailing gap appears then, since the highest chunk is last.

The three new imports are ArrayList and List for building the snapshot, plus Collections for wrapping it. The class comment gets a sentence about the gap report. The poll comment notes that the exception message now describes the gaps.

A test should pin down the gaps and the counts for the two examples above. It should check an empty queue and a complete queue. It should check that the contiguous count drops to zero after close and comes back after reopen. It should check that truncateAndFlush still returns 300 for the first example. Finally, it should check that the poll exception message still starts with "Part truncated at [" and now contains "[200-300)".

@@ -3,7 +3,10 @@
 import solrafen.frameworks.config.ConfigProps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,6 +20,9 @@
 /** To maintain the ordered chunks by destination offset, and the corresponding ordered blocks queue (which could still
  * lag behind for a while, since the following contiguous chunks have not arrived yet). This class is thread-safe. If a
  * chunk added has an overlap or is null an exception is thrown.
+ * <br>The ranges of destination offsets still missing between (or around) the held chunks can be reported as
+ * {@link Gap}s, together with the count of bytes received in order; truncation messages and the dumped state include
+ * that report.
  *
  */
 public class OrderedChunkQueue {
@@ -58,6 +64,39 @@
         mQueue = new LinkedBlockingQueue<Chunk>();
     }
 
+    /** A range of destination offsets for which no chunk is held (yet). A bound that cannot be derived from the held
+     * chunks is {@link #UNKNOWN}: the start of a missing leading range (when the lowest held chunk is not flagged
+     * first), or the end of a missing trailing range (when the highest held chunk is not flagged last). Immutable. */
+    public static final class Gap {
+        /** Value of an unknown bound. */
+        public static final long UNKNOWN = -1L;
+        private final long mStart;
+        private final long mEnd;
+
+        Gap(long pStart, long pEnd) {
+            mStart = pStart;
+            mEnd = pEnd;
+        }
+
+        /** @return the first missing destination offset, or {@link #UNKNOWN}. */
+        public long getStart() {return mStart;}
+
+        /** @return the destination offset right after the missing range (exclusive), or {@link #UNKNOWN}. */
+        public long getEnd() {return mEnd;}
+
+        /** @return whether both bounds are known. */
+        public boolean isBounded() {return mStart != UNKNOWN && mEnd != UNKNOWN;}
+
+        /** @return the number of missing bytes, or {@link #UNKNOWN} if a bound is unknown. */
+        public long getLength() {return isBounded() ? mEnd - mStart : UNKNOWN;}
+
+        @Override
+        public String toString() {
+            return "[" + (mStart == UNKNOWN ? "?" : String.valueOf(mStart)) + "-"
+                + (mEnd == UNKNOWN ? "?" : String.valueOf(mEnd)) + ")";
+        }
+    }
+
     /** Add a new chunk; if it is (by destination offset) exactly after the last contiguous chunk (if any), it and the
      * following contiguous chunks are flushed into the queue, otherwise it is held until the gap is filled.
      * @param pChunk to add to this queue.
@@ -279,14 +318,16 @@
     /** Poll the next contiguous chunk; returns null when closed, or when all chunks were received and the queue is empty.
      * <br>This method throws a {@link TruncatedPartException} (only once) if the part has been previously truncated (to the
      * last contiguous chunk) - that is method {@link #truncateAndFlush()} was called before. Throwing resets the
-     * "truncated status" (to false). */
+     * "truncated status" (to false). The exception message also reports the contiguous bytes and the missing ranges
+     * (see {@link #getGaps()}). */
     public Chunk poll(long pTimeout, TimeUnit pUnit) throws InterruptedException, TruncatedPartException {
         // A closed queue, or a complete queue that is drained, returns null at once. Otherwise a
         // pending truncation is raised before any queued chunk is handed out.
         if (!mClosed) if (!isAllChunkReceived() || mQueue.size() != 0) {
             if (mTruncated) {
                 mTruncated = false; // only once
-                throw new TruncatedPartException("Part truncated at [" + mLastContiguous + "]");
+                throw new TruncatedPartException("Part truncated at [" + mLastContiguous + "], "
+                    + describeGaps());
             }
             // Returns null when no chunk arrives within the timeout.
             return mQueue.poll(pTimeout, pUnit);
@@ -367,7 +408,9 @@
     long truncateAndFlush() {
         // A complete queue is never truncated.
         if (isAllChunkReceived()) return -1; // cheap check
-        if (sLog.isDebugEnabled()) sLog.debug("Truncating at chunk [" + mLastContiguous + "]");
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Truncating at chunk [" + mLastContiguous + "], " + describeGaps());
+        }
         Chunk[] alls = null;
         mChunksLock.lock();
         try {
@@ -423,6 +466,74 @@
         // An empty set counts as saved, which is why allSaved also requires all chunks received.
         for (Chunk c : alls) if (!c.isSaved()) return false;
         return true;
+    }
+
+    /** The ranges of destination offsets currently missing, in offset order: a leading range (of unknown start) when
+     * the lowest held chunk is not flagged first, a range between every two neighbouring chunks which are not
+     * contiguous, and a trailing range (of unknown end) when the highest held chunk is not flagged last.
+     * @return an unmodifiable snapshot; empty when no chunk is held or when the held chunks are complete. */
+    List<Gap> getGaps() {
+        mChunksLock.lock();
+        try {
+            List<Gap> result = new ArrayList<Gap>();
+            if (mChunks.isEmpty()) return Collections.unmodifiableList(result);
+            Chunk first = mChunks.first();
+            if (!first.isFirst()) result.add(new Gap(Gap.UNKNOWN, first.getDestOffset()));
+            Chunk previous = null;
+            for (Chunk c : mChunks) {
+                // Same contiguity test as the flushing, so the report matches what is queued.
+                if (previous != null && !previous.isRightBefore(c)) {
+                    result.add(new Gap(getEndOffset(previous), c.getDestOffset()));
+                }
+                previous = c;
+            }
+            if (!previous.isLast()) result.add(new Gap(getEndOffset(previous), Gap.UNKNOWN));
+            return Collections.unmodifiableList(result);
+        } finally {
+            mChunksLock.unlock();
+        }
+    }
+
+    /** Sum of the missing bytes over the bounded gaps only; a leading or trailing gap with an unknown bound is not
+     * counted (see {@link Gap#isBounded()}). */
+    long getMissingBytes() {
+        return sumBounded(getGaps());
+    }
+
+    /** Bytes covered by the chunks flushed in order so far, from the chunk flagged first up to the last contiguous
+     * one (whether already polled or not). Zero when nothing is contiguous, which includes a closed queue. */
+    long getContiguousBytes() {
+        mChunksLock.lock();
+        try {
+            if (mLastContiguous == null) return 0;
+            long result = 0;
+            for (Chunk c : mChunks.headSet(mLastContiguous, true)) {result += c.getLength();}
+            return result;
+        } finally {
+            mChunksLock.unlock();
+        }
+    }
+
+    /** A consistent (single lock) description of the contiguous bytes, missing bytes and gaps. */
+    private String describeGaps() {
+        mChunksLock.lock();
+        try {
+            List<Gap> gaps = getGaps();
+            return "contiguous bytes [" + getContiguousBytes() + "], missing bytes [" + sumBounded(gaps)
+                + "], gaps " + gaps;
+        } finally {
+            mChunksLock.unlock();
+        }
+    }
+
+    private static long sumBounded(List<Gap> pGaps) {
+        long result = 0;
+        for (Gap g : pGaps) if (g.isBounded()) result += g.getLength();
+        return result;
+    }
+
+    private static long getEndOffset(Chunk pChunk) {
+        return pChunk.getDestOffset() + pChunk.getLength();
     }
 
     /** The "in flight" data: total length of the chunks currently in the FIFO queue. */
@@ -452,7 +563,7 @@
     public String dumpState() {
         mChunksLock.lock();
         try {
-            return toString() + ", chunks: " + mChunks + ", queue: " + mQueue;
+            return toString() + ", " + describeGaps() + ", chunks: " + mChunks + ", queue: " + mQueue;
         } finally {
             mChunksLock.unlock();
         }
